The stub login test shows only that the guarded ".do" path refuses a call with no cookie and accepts the current access token. It never checks what the guard actually reads. It does not try an issued token under another cookie name, or the token cookie placed among other cookies. It does not try a value the stub never issued, an empty token, or the refresh token sent as the access cookie. The unknown-account case is also only half checked, on its code alone. The test should pin down that only a live access token in the cookie named token opens the guarded path, and that both login refusals look identical.

Today the test has two cases. The long one logs in, calls /bindcard/v1.0/list.do without a cookie and gets 403, calls it with the fresh access token and gets 200, refreshes, then sees the old token refused and the new one accepted. The short one logs in with a wrong password and with an unknown account, and checks the envelope. That is enough to show the guard exists. It says very little about what the guard looks at.

The helper open is the reason. It takes a token and, when the token is not null, always writes exactly one header, Cookie: token=<value>. Every guarded call in the file therefore sends either no cookie at all or a single cookie named token. A guard that accepted a live token under any cookie name would pass the present test. So would a guard that only matched when token is the first cookie.

The app does not control the Cookie header this tightly. Its HTTP stack adds whatever cookies it holds, so the token is likely to share the header with others. The file's own comment on open also claims that token is the cookie the guarded paths are checked against. Nothing asserts that claim yet.

The refusal side has the same gap. The only refused values are a missing cookie and an access token that a refresh has replaced. A value the stub never issued is never tried, and neither is an empty token= cookie. The refresh token of a live session sent in place of the access token is not tried either, and it is the one most easily confused with the access token. If the stub kept a single set of "known tokens" for both kinds, the present test would not notice.

For the layout and naming questions, open's fixed format is the obstacle. I keep open with its current signature and behaviour, because the existing test and post depend on it. It becomes a thin wrapper that builds "token=" + token, or null, and hands that to a new openWithCookie. openWithCookie writes the given Cookie header verbatim and does the URL and POST set-up that open does now. For open(path, "abc") the header is still token=abc. For open(path, null) there is still no Cookie header. So post, status and the first test send exactly what they send today.

The comment that sat inside open's if branch moves up to the wrapper, which is now where the cookie name is fixed. It still says the same thing and stays true.

I considered adding an optional cookie-name parameter to open instead. A name alone cannot express "lang=zh; token=…" or "token=…; lang=zh", and those are exactly the layouts I want to cover. A raw header string is the simplest thing that can. A matching statusWithCookie reads only the response code, just as status does, because the refusals come back as HTTP 403. post would throw on that status, as its comment already explains.

Both new cases need a live session, so I add a small session helper. It logs in with the account and password the first test already uses, asserts the answer is fine, and returns the LoginData. That is probably the same type the refresh call decodes, since the first test reads getAccess_token from both. I leave the first test's inline login alone, because it also checks the uid and user name. The guarded path becomes a GUARDED constant for the new cases. I do not rewrite the first test's literals, to keep its lines as they are.

The first new case covers where and under what name the token stands. With a session's token, "lang=zh; token=<token>" and "token=<token>; lang=zh" must both give 200. "access_token=<token>" must give 403, as must "lang=zh" alone. The first two show that the guard finds the cookie by name and not by position. The last two show that neither the value under another name nor a non-empty header without token is enough.

The second case covers what value passes. With a live session, status(GUARDED, "not-a-token") gives 403, and status(GUARDED, "") sends "token=" and gives 403. Sending the session's own refresh token as the access cookie gives 403. The session's access token still gives 200 at the end. That last assertion matters: it proves the refusals came from the values themselves and not from a broken session.

Two edge cases need thought. The layouts with other cookies assume the stub splits the header on ";" and trims the space before the name. That is how cookie parsing normally works, and the app's client sends that format, but it still has to be checked against the stub. If the stub only read the first pair, the "lang=zh; token=" layout would fail, and that is precisely the mismatch with the app worth knowing about. For the empty cookie, HttpURLConnection keeps "token=" as it is, so the stub really receives an empty value and not a missing header.

The wrong-password case also gets sharper. Today it checks only that the unknown account's infocode is 0. The wrong password additionally has its message "用户名或密码错误" and a null fetchData checked. I add the same message and the null data for the unknown account. The comment above these assertions says the unknown account gets the same code; it now has to say the same message and no data as well, so the two refusals are indistinguishable to the app. No existing assertion is loosened or removed.

Finally, the file's opening comment says that open sets an optional "token" cookie and that there is "one" sequence test and "the other" refusal test. Both statements become false once open writes any Cookie header and the class holds four tests. I rewrite that passage to describe the Cookie header, the two cases about what the guard reads, and the login refusals checked alike. The class Javadoc stays accurate and is left unchanged.

What the new tests pin down, then, is this. The guard reads the cookie named token from anywhere in the header. It ignores the same value under any other name. It refuses unknown, empty and refresh-token values while still accepting the live access token. A wrong password and an unknown account get the same infocode, the same message and no data. The new cases need no new imports: LoginData, ApiResponse, assertEquals and assertNull are already imported.

@@ -2,10 +2,11 @@
  * Checks the stub backend's login rules with plain HttpURLConnection calls and decodes the answers
  * with Jackson into the app's ApiResponse and login beans. login builds the path
  * AccountService.login would send, with the password encrypted by RsaUtils. open sets POST and an
- * optional "token" cookie, post reads the body, and status reads only the response code. One test
+ * optional Cookie header, post reads the body, and status reads only the response code. One test
  * follows the sequence of login, a guarded call with and without the cookie, a refresh, then the
- * old token refused and the new one accepted. The other checks that a wrong password and an
- * unknown account are both refused.
+ * old token refused and the new one accepted. Two more pin what the guard reads: only a live
+ * access token, only under the cookie named token, wherever that cookie stands in the header. The
+ * last checks that a wrong password and an unknown account are both refused, and alike.
  */
 package com.neusoft.gopaync.function.account;
 
@@ -55,6 +56,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** A ".do" path the stub guards with the token cookie. */
+    private static final String GUARDED = "/bindcard/v1.0/list.do";
+
     /**
      * Started when the test instance is built; JUnit makes one instance per test, so each test
      * gets its own server, and the After method stops it.
@@ -82,12 +86,17 @@
     }
 
     private HttpURLConnection open(String path, String token) throws IOException {
+        // The token is sent only as a cookie named token, which is the cookie the guarded ".do"
+        // paths are checked against.
+        return openWithCookie(path, token == null ? null : "token=" + token);
+    }
+
+    /** Sends the Cookie header exactly as given, so tests can vary its names and layout. */
+    private HttpURLConnection openWithCookie(String path, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
-        if (token != null) {
-            // The token is sent only as a cookie named token, which is the cookie the guarded
-            // ".do" paths are checked against.
-            connection.setRequestProperty("Cookie", "token=" + token);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
         }
         return connection;
     }
@@ -104,6 +113,17 @@
     private int status(String path, String token) throws IOException {
         // getResponseCode returns 403 without throwing, so this helper can assert refusals.
         return open(path, token).getResponseCode();
+    }
+
+    private int statusWithCookie(String path, String cookie) throws IOException {
+        return openWithCookie(path, cookie).getResponseCode();
+    }
+
+    /** Logs in the account the stub knows and returns the fresh token pair of that session. */
+    private LoginData session() throws IOException {
+        ApiResponse<LoginResponseData> answer = login("36010219850312001X", "Zm123456");
+        assertTrue(answer.fine());
+        return answer.fetchData().getLoginData();
     }
 
     @Test
@@ -136,15 +156,43 @@
     }
 
     @Test
+    public void guardReadsOnlyTheTokenCookieWhereverItStands() throws IOException {
+        String token = session().getAccess_token();
+
+        // Among other cookies the token is still found, before or after them.
+        assertEquals(200, statusWithCookie(GUARDED, "lang=zh; token=" + token));
+        assertEquals(200, statusWithCookie(GUARDED, "token=" + token + "; lang=zh"));
+        // Under any other name the same value does not count, and other cookies alone do not
+        // either.
+        assertEquals(403, statusWithCookie(GUARDED, "access_token=" + token));
+        assertEquals(403, statusWithCookie(GUARDED, "lang=zh"));
+    }
+
+    @Test
+    public void onlyALiveAccessTokenPassesTheGuard() throws IOException {
+        LoginData session = session();
+
+        // A value the stub never issued, an empty cookie and the refresh token of a live session
+        // are all refused; the session's access token still opens the guarded path afterwards.
+        assertEquals(403, status(GUARDED, "not-a-token"));
+        assertEquals(403, status(GUARDED, ""));
+        assertEquals(403, status(GUARDED, session.getRefresh_token()));
+        assertEquals(200, status(GUARDED, session.getAccess_token()));
+    }
+
+    @Test
     public void wrongPasswordOrUnknownAccountIsRefused() throws IOException {
         ApiResponse<LoginResponseData> wrong = login("13800138001", "Zm1234567");
         ApiResponse<LoginResponseData> unknown = login("13800000000", "Zm123456");
 
         // The refusal comes inside the envelope as infocode 0 and not as an HTTP error, because
-        // post read the body; the unknown account gets the same code.
+        // post read the body; the unknown account gets the same code, the same message and no
+        // data, so the app sees the two refusals alike.
         assertEquals(0, wrong.getInfocode());
         assertEquals("用户名或密码错误", wrong.getInfomessage());
         assertNull(wrong.fetchData());
         assertEquals(0, unknown.getInfocode());
+        assertEquals("用户名或密码错误", unknown.getInfomessage());
+        assertNull(unknown.fetchData());
     }
 }
